When the team sits out a round (a bye, or any round in the schedule without one of its matches), the match list breaks. Painting stops at that round, so every later round vanishes from the screen, and a selection further down shows no frame at all. The details soft key is also still offered on such a round, and choosing it does nothing. A bye round should take up its own line with a plain placeholder, the rounds after it should be listed as usual, and the details action should only be offered when there is a match to open.

The paint loop walks `rows` rounds starting at `offset`. For each one it calls `findMatchRow` to find the team's match in that round. When `findMatchRow` returns -1 the loop does a plain `return`, and the comment above it says this outright: a round without this team ends the painting, and later rows are not drawn. Because the background has already been filled white, everything below that round stays blank for the rest of the paint.

In a normal league with an even number of teams this may never happen. With an odd number of teams, though, or a schedule where a match has been moved out of its round, some round holds no match for the team, and the list stops there. The selection frame is drawn at the bottom of the loop body, so a selected row below the bye is never outlined either. The user can still move the selection with up and down, but nothing on screen shows where it is.

Here is an example. Say there are ten rounds, the team has a bye in round index 3, `visibleRows` is 8 and `selectedIndex` is 5. Then `selectedIndex + 1` is 6, which is less than 8, so `offset` stays 0 and `rows` is 8. Today rounds 0, 1 and 2 are drawn, the loop returns at r = 3, rows 3 to 7 are empty, and the frame for round 5 never appears. With the change, row 3 shows a dash, rounds 4 to 7 are drawn as usual, and the frame sits in the band from `fHeight * 5` to `fHeight * 6`.

The painting fix is small. Instead of returning, the bye branch draws a placeholder in the left column at the same bottom-anchored position the other rows use, `fHeight * (r + 1)`. If this round is the selection, it draws the frame too, and then it continues with the next round. The colour at that point is the black set at the top of each pass through the loop, so the dash and the frame come out black. I use a literal `"-"` rather than a new text constant. The class already uses literals such as `"(H) "`, `"(B) "` and `"?-?"` for row content, and I must not invent members of `Strings`.

I considered wrapping the whole match-drawing body in an else branch, so that the frame block at the end serves both cases. That would reindent several dozen lines that do not change in meaning, and it would make the real change hard to see. Pulling the match drawing out into a helper method has the same cost. A short early branch that outlines the selection and then uses `continue` repeats only the one `drawRect` call. In the bye branch I can write `fHeight * r` directly, because `row - offset` equals `r` there.

The second half of the problem is the details action. `openDetails` already returns quietly when `findMatchRow` gives -1, so nothing crashes. But the constructor adds `detailsCommand` unconditionally, so on a bye round the soft key offers "match details" and then ignores the press. The same is true when nothing is selected at all: `selectedIndex` is -1 after pressing up on the first round, and the field's own comment says details cannot be opened then.

I want the command to follow the selection. A small private method will decide whether the selected round holds a match for the team, then call `addCommand` or `removeCommand` on `detailsCommand`. In MIDP, adding a command that is already present has no effect, and so does removing one that is absent. So the method can simply be called whenever the selection may have changed, with no extra bookkeeping.

The method needs a bounds check as well as the -1 check. `findCurrentRound` returns 1 when no round qualifies, and that includes a schedule with no rounds at all. The constructor then sets `selectedIndex` to 0 even when `roundCount()` is 0, and `getRound(0)` would be out of range. Requiring `selectedIndex < LeagueService.schedule.roundCount()` makes that case count as "no match", so the command stays hidden. I leave `openDetails` itself alone. Its early returns still cover fire and key 5 on a bye round, and it stays a no-op there.

There are three places where the selection changes. The first is the constructor, where `selectedIndex` comes from `findCurrentRound() - 1`. In the constructor, the unconditional `addCommand(detailsCommand)` is replaced by the new call. The order still works: `teamId` and `selectedIndex` are both assigned before that line, and `backCommand` is still added first.

The other two places are the up and down branches of `keyPressed`. Each gets the call after its clamp and before `repaint()`. The clamps themselves stay as they are. Up still stops at -1, and down still stops at `roundCount() - 1`. Opening details with fire or key 5 does not move the selection, so it needs no call.

There is one more route back to this screen: `backToListCommand` calls `display.setCurrent(this)` in `commandAction`. The selection cannot change while the details screen is showing, so the command set from before is still correct and that branch needs nothing new.

I also considered making up and down skip bye rounds, so that the selection never lands on one. That changes how many presses it takes to move a given number of rounds. The existing menu test presses up and waits for `selectedIndex == round - 2`, which relies on one step per press. Keeping the bye round selectable, with a visible dash and no details command, avoids that and is still honest about the schedule. The initial preselection from `findCurrentRound` can also land on a bye. That is now harmless, because the row is drawn and the command is hidden from the start.

Callers will notice two things. The list now keeps drawing past a bye round, and `detailsCommand` is no longer always present: it is missing whenever the selection is -1 or sits on a round without a match for the team. `LeagueTableCanvas` only constructs the canvas with a display and a team id, so nothing there depends on the command being attached. The text drawn for rounds that do have a match does not change. Nor do the red loss colour, the grey `"?-?"` or the kick-off time formatting, because the bye branch comes before all of that code and skips it.

Two comments become false and need fixing. The one above the `matchRow == -1` test describes the old early return. The class header says only that each line marks the opponent and shows a time or score, and that the details command opens details. I update both to say that a bye round shows a dash, and that the details command is offered only while the selected round holds a match.

A test should pin down a few things. With a schedule where the team misses one round in the middle, paint should still reach the later rounds, and the frame should appear on a selected row below the bye. Moving the selection onto the bye round should drop the details command, and moving off it should bring the command back. Pressing up past the first round should leave no details command. And constructing the canvas with an empty schedule should not throw while deciding whether to offer the command.

@@ -1,6 +1,9 @@
 /*
  * Lists one team's match in each round of LeagueService.schedule, one line per round. Each line
  * marks the opponent (H) or (B) and shows either the kick-off time of a future match or the score.
+ * A round in which the team has no match (a bye) keeps its line and shows a dash, so the rounds
+ * after it are still listed. The details command is only offered while the selected round holds a
+ * match for the team.
  * The constructor picks the layout from the screen width, preselects the round before the first
  * one yet to start, and makes itself current. Up and down move selectedIndex, and paint scrolls a
  * window of visibleRows rounds so the selection stays in view. Fire, key 5 or the details command
@@ -71,7 +74,8 @@
         selectedIndex = findCurrentRound() - 1;
 
         addCommand(backCommand);
-        addCommand(detailsCommand);
+        // The details command depends on the preselected round, which may be a bye.
+        updateDetailsCommand();
         setCommandListener(this);
         disp.setCurrent(this);
 
@@ -147,6 +151,25 @@
     }
 
     /**
+     * Offers the details command only while the selected round holds a match for the team, so the
+     * soft key never shows an action that openDetails would ignore. Adding a command that is
+     * already there, or removing one that is not, leaves the canvas unchanged, so this can be
+     * called whenever the selection may have moved. The bound on roundCount also covers an empty
+     * schedule, where findCurrentRound still yields round 1.
+     */
+    private void updateDetailsCommand() {
+        boolean hasMatch = false;
+        if (selectedIndex != -1 && selectedIndex < LeagueService.schedule.roundCount()) {
+            hasMatch = findMatchRow(LeagueService.schedule.getRound(selectedIndex), teamId) != -1;
+        }
+        if (hasMatch) {
+            addCommand(detailsCommand);
+        } else {
+            removeCommand(detailsCommand);
+        }
+    }
+
+    /**
      * backToListCommand and refreshCommand are only added to the detail canvas, so detailCanvas is
      * set whenever they arrive.
      */
@@ -173,6 +196,7 @@
             if (selectedIndex < 0) {
                 selectedIndex = -1;
             }
+            updateDetailsCommand();
             repaint();
             return;
         }
@@ -186,6 +210,7 @@
             if (selectedIndex > LeagueService.schedule.roundCount() - 1) {
                 selectedIndex = LeagueService.schedule.roundCount() - 1;
             }
+            updateDetailsCommand();
             repaint();
         }
     }
@@ -251,9 +276,15 @@
             g.setColor(0, 0, 0);
             int matchRow = findMatchRow(schedule, teamId);
 
-            // A round without this team ends the painting, and later rows are not drawn.
+            // A round without this team (a bye) keeps its line with a dash, and painting goes on
+            // with the next round. The selection frame is drawn here too, since the rest of the
+            // loop body is skipped for this row.
             if (matchRow == -1) {
-                return;
+                g.drawString("-", 2, fHeight * (r + 1), Graphics.BOTTOM | Graphics.LEFT);
+                if (selectedIndex == row) {
+                    g.drawRect(0, fHeight * r, w, fHeight);
+                }
+                continue;
             }
             boolean home = schedule.getMatch(matchRow).homeTeam.id == teamId;
             String matchText;
